About forty-five endpoint constants spell out the order service's full address by hand instead of building on `BASE_URL`. Everything else on that host, including every relative path `HttpDao` resolves, follows `BASE_URL`. The `//正式` markers suggest the bases get switched between servers. When `BASE_URL` is pointed elsewhere, these absolute addresses stay on the old host. The app then talks to two backends at once: logging in on one server and fetching orders from another.

Every address on the order service should follow `BASE_URL`, so one edit moves them all. Today's values must stay exactly the same.

The class mixes two kinds of values. Some are path fragments. `HttpDao` resolves these against `BASE_URL` through its get and post helpers. Others are absolute URLs that begin with a scheme. A caller such as `MainActivity` hands one of those, `GET_CHILD_DICTIONARY_BY_CODE`, straight to `httpDao.get`. A handful of absolute URLs are already derived from a base constant: `APILOGIN` and `APIUSERINFO` build on `APPHEAD`, and the wallet calls build on `BASE_WALLET`. Editing those bases carries their dependants along.

The order service gets no such treatment. `BASE_URL` holds the order service's root, ending in `api/`. Yet constants like `GET_ORDER_INFO`, `POST_APP_LOGIN`, `POST_REFRESH_TOKEN`, `POST_OFF_WORK_SIGN` and `CHECK_CAN_ACCEPT` repeat that whole prefix as a literal.

That duplication is a real defect, not just untidiness. The `//正式` comments above each base suggest maintainers flip these bases to point at another deployment. When someone does that with `BASE_URL`, every relative path such as `GET_ORDER_LIST` or `AUDIT` moves to the new host. Login, token refresh, sign-in, attendance status and order details stay on the old host. The result is a client that authenticates against one server and reads work orders from another. That fails in confusing ways rather than loudly.

Take one example. Suppose `BASE_URL` is changed to some other server root. `GET_ORDER_LIST` resolves to that root plus `GeneralOrderList/GetOrderList`. `GET_ORDER_INFO` still points at the original host's `api/Order/GetOrderById`, because the literal never mentions `BASE_URL`.

Under the new definitions, `GET_ORDER_INFO` is `BASE_URL + "Order/GetOrderById"`. With `BASE_URL` left at its present value, this concatenates to exactly the string that is there now. With `BASE_URL` changed, it follows the change. The same holds for `UPLOAD_OFFLINE_ADDRESS` and `BASE_URL + "UserTrack/AddUserPosBag"`, and for every other constant on that host.

The fix applies the existing pattern, base constant plus quoted suffix, to every constant whose literal begins with the `BASE_URL` string. Each suffix is the old literal minus that prefix. I keep every character of the remainder, including the lower-case `getSecondVisitRemark` and `confirmSecondVisit` segments, because the server may be case-sensitive.

Constants on other hosts stay as they are. That covers the user centre's `POST_ROLES_MENU_ITEMS`, the ticket lookup in `GET_DMV_BY_CITY_CODE`, the storage token, logging and notify addresses, and the district tree. They do not belong to the order service, and `BASE_URL` says nothing about where they live. Folding `POST_ROLES_MENU_ITEMS` onto `APPHEADUSER` would be a similar but separate cleanup. I leave it out so this change stays about one base.

There is an ordering problem to solve first. `BASE_URL` is declared partway down the class, but `GET_ANDROID_VERSON`, `GET_CHILD_DICTIONARY_BY_CODE` and several others come before it. Java rejects a simple-name reference to a static field in an initializer that precedes the field's declaration. I could write `Interface.BASE_URL` in those early initializers, since the qualified form is allowed. But that would be the only qualified self-reference in the class, and it would look like a mistake. Instead I move the `BASE_URL` declaration, with its comment and `//正式` marker, to the top of the class and delete it from its old spot. The name, type, modifiers and value do not change, so `HttpDao`'s `resolve(Interface.BASE_URL, url)` calls compile and behave exactly as before.

Every value stays a compile-time constant expression. A concatenation of a constant `String` variable and string literals is itself constant, exactly as `APILOGIN` already is. Callers therefore keep inlining the values, and any use in a `switch` label or annotation still compiles. The concatenated constants are interned just like the literals were, so even an identity comparison somewhere downstream behaves the same. Since the strings are identical, callers see no difference at all until someone changes `BASE_URL`.

The class documentation still holds. It says some values are derived from other constants and that editing a base changes everything built on it. That is now simply true of more constants. It also says values with a scheme are complete URLs, which remains accurate because the derived values still begin with the scheme carried by `BASE_URL`.

One edge worth watching is the joining slash. `BASE_URL` ends in `api/`, and every suffix I write starts directly with a segment name and no leading slash. That avoids both a doubled slash and a missing one. Another is that `resolve` in `HttpDao` will keep seeing absolute strings for these constants. Whatever it does with an absolute URL today, most likely passing it through, it keeps doing.

A test should pin two things. First, a snapshot comparison of every constant's value against today's strings, so a typo in a suffix is caught immediately. Second, a reflective check that no `String` field other than `BASE_URL` itself starts with the order host's scheme and authority unless it also starts with `BASE_URL`. In practice that means every field starting with the order service root must be derivable from `BASE_URL`. That check guards against the next hand-written duplicate slipping back in.

@@ -20,8 +20,14 @@
  */
 public class Interface {
 
+    /**
+     * 获取系统后台对接接口
+     */
+    //正式
+    public static final String BASE_URL = "https://serviceorder-api.corp.example/api/";
+
     //获取应用内Android版本号
-    public static final String GET_ANDROID_VERSON = "https://serviceorder-api.corp.example/api/AppManagement/GetAppVersionInfo";
+    public static final String GET_ANDROID_VERSON = BASE_URL + "AppManagement/GetAppVersionInfo";
 
     //浮标重要通知获取接口
     public static final String VPS_LIST_CONTENT = "VpsListContent";
@@ -57,12 +63,12 @@
     /**
      * 根据编码获取子级字典
      */
-    public static final String GET_CHILD_DICTIONARY_BY_CODE = "https://serviceorder-api.corp.example/api/DataDictionary/GetChildDictionaryByCode";
+    public static final String GET_CHILD_DICTIONARY_BY_CODE = BASE_URL + "DataDictionary/GetChildDictionaryByCode";
 
     /**
      * 根据角色获取菜单类型
      */
-    public static final String GET_GET_MENU_TYPE_BY_ROLE = "https://serviceorder-api.corp.example/api/Order/GetMenuTypeByRole";
+    public static final String GET_GET_MENU_TYPE_BY_ROLE = BASE_URL + "Order/GetMenuTypeByRole";
 
     /**
      * 获取订单列表（车险代理人）
@@ -77,7 +83,7 @@
     /**
      * 获取订单信息
      */
-    public static final String GET_ORDER_INFO = "https://serviceorder-api.corp.example/api/Order/GetOrderById";
+    public static final String GET_ORDER_INFO = BASE_URL + "Order/GetOrderById";
 
     /**
      * 待办提示信息
@@ -86,11 +92,11 @@
     /**
      * 车险工单审核
      */
-    public static final String POST_ORDER_RECORD_AUDIT = "https://serviceorder-api.corp.example/api/CarAgentOrder/OrderRecordAudit";
+    public static final String POST_ORDER_RECORD_AUDIT = BASE_URL + "CarAgentOrder/OrderRecordAudit";
     /**
      * 签到
      */
-    public static final String POST_VE_SIGN_IN = "https://serviceorder-api.corp.example/api/Order/VeSignIn";
+    public static final String POST_VE_SIGN_IN = BASE_URL + "Order/VeSignIn";
     /**
      * OSS文件上传AccessToken合成接口
      */
@@ -124,11 +130,6 @@
      */
     //正式
     public static final String APIGETCURRENTUSERMENUITEMS = APPHEADUSER + "api/membership/getCurrentUserMenuItems";
-    /**
-     * 获取系统后台对接接口
-     */
-    //正式
-    public static final String BASE_URL = "https://serviceorder-api.corp.example/api/";
     /**
      * 车险第三方对接接口
      */
@@ -184,7 +185,7 @@
     /**
      * 查询当前用户可修改保险公司的工单信息
      */
-    public static final String GET_SEEK_ETC_ORDER_ID = "https://serviceorder-api.corp.example/api/CarAgentOrder/SeekETCOrderId";
+    public static final String GET_SEEK_ETC_ORDER_ID = BASE_URL + "CarAgentOrder/SeekETCOrderId";
     /**
      * 获取所属车商
      */
@@ -216,7 +217,7 @@
     /**
      * 根据分组获取用户
      */
-    public static final String GET_USER_BY_GROUPS = "https://serviceorder-api.corp.example/api/UserInfoManage/OutInterface/GetUserByGroups";
+    public static final String GET_USER_BY_GROUPS = BASE_URL + "UserInfoManage/OutInterface/GetUserByGroups";
     /**
      * 保存订单附件
      */
@@ -232,19 +233,19 @@
     /**
      * 刷新Token
      */
-    public static final String POST_REFRESH_TOKEN = "https://serviceorder-api.corp.example/api/Membership/GetRefreshToken";
+    public static final String POST_REFRESH_TOKEN = BASE_URL + "Membership/GetRefreshToken";
     /**
      * 买车保公司列表
      */
-    public static final String GET_SERVICE_ALL_SUBJECT_LIST = "https://serviceorder-api.corp.example/api/Subject/SubjectManage/GetServiceAllSubjectList";
+    public static final String GET_SERVICE_ALL_SUBJECT_LIST = BASE_URL + "Subject/SubjectManage/GetServiceAllSubjectList";
     /**
      * 账号登陆
      */
-    public static final String POST_APP_LOGIN = "https://serviceorder-api.corp.example/api/Membership/AppLogin";
+    public static final String POST_APP_LOGIN = BASE_URL + "Membership/AppLogin";
     /**
      * 获取图片验证码
      */
-    public static final String POST_CODE = "https://serviceorder-api.corp.example/api/Membership/GetImageVerication";
+    public static final String POST_CODE = BASE_URL + "Membership/GetImageVerication";
     /**
      * 获取登录信息
      */
@@ -300,20 +301,20 @@
     /**
      * 获取工作表单类型
      */
-    public static final String GET_WORK_ORDER_TYPE = "https://serviceorder-api.corp.example/api/GeneralOrderForm/GetWorkOrderType";
+    public static final String GET_WORK_ORDER_TYPE = BASE_URL + "GeneralOrderForm/GetWorkOrderType";
     /**
      * 获取用户工作状态
      */
-    public static final String GET_USER_WORK_STATUS = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/GetUserWorkStatus";
+    public static final String GET_USER_WORK_STATUS = BASE_URL + "UserInfoManage/UserInfo/GetUserWorkStatus";
     /**
      * 签到，签退
      */
-    public static final String POST_OFF_WORK_SIGN = "https://serviceorder-api.corp.example/api/GeneralOrderForm/OffWorkSign";
+    public static final String POST_OFF_WORK_SIGN = BASE_URL + "GeneralOrderForm/OffWorkSign";
 
     /**
      * 检查是否可以签退
      */
-    public static final String GET_OFF_WORK_SIGN_STATE = "https://serviceorder-api.corp.example/api/GeneralOrderForm/GetOffWorkSignInfo";
+    public static final String GET_OFF_WORK_SIGN_STATE = BASE_URL + "GeneralOrderForm/GetOffWorkSignInfo";
 
     /**
      * 车险代理人首次列表
@@ -322,7 +323,7 @@
     /**
      * 检查到达签到信息
      */
-    public static final String CHECK_ARRIVE_SIGN_INFO = "https://serviceorder-api.corp.example/api/FinanceCommon/CheckArriveSignInfo";
+    public static final String CHECK_ARRIVE_SIGN_INFO = BASE_URL + "FinanceCommon/CheckArriveSignInfo";
     /**
      * 获取签到状态
      */
@@ -338,44 +339,44 @@
     /**
      * 车险初次上门签退接口
      */
-    public static final String POST_DEPARTURE_CANCEL = "https://serviceorder-api.corp.example/api/FinanceCommon/DepartureCancel";
+    public static final String POST_DEPARTURE_CANCEL = BASE_URL + "FinanceCommon/DepartureCancel";
     /**
      * 获取通用工单数量
      */
-    public static final String POST_GET_COMMON_ORDER_COUNT = "https://serviceorder-api.corp.example/api/Order/GetCommonOrderCount";
+    public static final String POST_GET_COMMON_ORDER_COUNT = BASE_URL + "Order/GetCommonOrderCount";
     /**
      * 获取用户申请工单数量
      */
-    public static final String POST_GET_USER_APPLY_ORDER_COUNT = "https://serviceorder-api.corp.example/api/ChargerOrder/GetUserApplyOrderCount";
+    public static final String POST_GET_USER_APPLY_ORDER_COUNT = BASE_URL + "ChargerOrder/GetUserApplyOrderCount";
     /**
      * 获取历史工单
      */
-    public static final String POST_GET_HISTORY_ORDER = "https://serviceorder-api.corp.example/api/FinanceCommon/GetHistoryOrder";
+    public static final String POST_GET_HISTORY_ORDER = BASE_URL + "FinanceCommon/GetHistoryOrder";
     /**
      * 获取工单详情
      */
-    public static final String GET_ORDER_DETAIL_INFO = "https://serviceorder-api.corp.example/api/FinanceCommon/GetOrderById";
+    public static final String GET_ORDER_DETAIL_INFO = BASE_URL + "FinanceCommon/GetOrderById";
     /**
      * 标记工单颜色
      */
-    public static final String POST_MARKER_ORDER_COLOR = "https://serviceorder-api.corp.example/api/FinanceCommon/MarkerOrderColor";
+    public static final String POST_MARKER_ORDER_COLOR = BASE_URL + "FinanceCommon/MarkerOrderColor";
     /**
      * 检查协商记录
      */
-    public static final String POST_CHECK_NEGOTIATION_RECORD = "https://serviceorder-api.corp.example/api/FinanceCommon/CheckNegotiationRecord";
+    public static final String POST_CHECK_NEGOTIATION_RECORD = BASE_URL + "FinanceCommon/CheckNegotiationRecord";
     /**
      * 上传离线位置点
      */
-    public static final String UPLOAD_OFFLINE_ADDRESS="https://serviceorder-api.corp.example/api/UserTrack/AddUserPosBag";
+    public static final String UPLOAD_OFFLINE_ADDRESS=BASE_URL + "UserTrack/AddUserPosBag";
 
     /**
      * 获取二次上门备注
      */
-    public static final String GET_SECOND_VISIT_REMARK = "https://serviceorder-api.corp.example/api/FinanceCommon/getSecondVisitRemark";
+    public static final String GET_SECOND_VISIT_REMARK = BASE_URL + "FinanceCommon/getSecondVisitRemark";
     /**
      * 确认二次上门
      */
-    public static final String POST_CONFIRM_SECOND_VISIT = "https://serviceorder-api.corp.example/api/FinanceCommon/confirmSecondVisit";
+    public static final String POST_CONFIRM_SECOND_VISIT = BASE_URL + "FinanceCommon/confirmSecondVisit";
     /**
      * 获取我的工单列表
      */
@@ -397,7 +398,7 @@
     /**
      * 发起二次上门
      */
-    public static final String POST_INITIATE_SECOND_VISIT = "https://serviceorder-api.corp.example/api/FinanceCommon/InitiateSecondVisit";
+    public static final String POST_INITIATE_SECOND_VISIT = BASE_URL + "FinanceCommon/InitiateSecondVisit";
     /**
      * 保存意见反馈
      */
@@ -405,20 +406,20 @@
     /**
      * 修改工单地址
      */
-    public static final String POST_EDIT_ORDER_ADDRESS = "https://serviceorder-api.corp.example/api/CarAgentOrder/EditOrderAddress";
+    public static final String POST_EDIT_ORDER_ADDRESS = BASE_URL + "CarAgentOrder/EditOrderAddress";
 
     /**
      * 保存用户铃声
      */
-    public static final String GET_SAVE_USER_RINGTONET = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/SaveUserRingtonet";
+    public static final String GET_SAVE_USER_RINGTONET = BASE_URL + "UserInfoManage/UserInfo/SaveUserRingtonet";
     /**
      * 获取工单统计
      */
-    public static final String GET_GET_ORDER_STATISTICS = "https://serviceorder-api.corp.example/api/Order/GetOrderStatistics";
+    public static final String GET_GET_ORDER_STATISTICS = BASE_URL + "Order/GetOrderStatistics";
     /**
      * 信息费订单详情
      */
-    public static final String GET_GET_RECIVE_DETAIL_FOR_APP = "https://serviceorder-api.corp.example/api/FinanceCommon/GetReciveDetailForApp";
+    public static final String GET_GET_RECIVE_DETAIL_FOR_APP = BASE_URL + "FinanceCommon/GetReciveDetailForApp";
     /**
      * 查勘待签字 我的已处理
      */
@@ -434,27 +435,27 @@
     /**
      * 检查是否商用车
      */
-    public static final String GET_CHECK_COMMERCIAL_VEHICLE = "https://serviceorder-api.corp.example/api/CarAgentOrder/CheckCommercialVehicle";
+    public static final String GET_CHECK_COMMERCIAL_VEHICLE = BASE_URL + "CarAgentOrder/CheckCommercialVehicle";
     /**
      * 检查用户工单
      */
-    public static final String GET_CHECK_USER_ORDER = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/CheckUserOrder";
+    public static final String GET_CHECK_USER_ORDER = BASE_URL + "UserInfoManage/UserInfo/CheckUserOrder";
     /**
      * 获取无网记录列表
      */
-    public static final String GET_NETLESS_RECORD_LIST = "https://serviceorder-api.corp.example/api/FinanceOrder/Visit/GetNetlessRecordList";
+    public static final String GET_NETLESS_RECORD_LIST = BASE_URL + "FinanceOrder/Visit/GetNetlessRecordList";
     /**
      * 从列表中移除
      */
-    public static final String GET_REMOVE_FROM_LIST = "https://serviceorder-api.corp.example/api/FinanceOrder/Visit/RemoveFromList";
+    public static final String GET_REMOVE_FROM_LIST = BASE_URL + "FinanceOrder/Visit/RemoveFromList";
     /**
      * 修改用户工作状态
      */
-    public static final String GET_CHANGE_USER_WORK_STATUS = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/ChangeUserWorkStatus";
+    public static final String GET_CHANGE_USER_WORK_STATUS = BASE_URL + "UserInfoManage/UserInfo/ChangeUserWorkStatus";
     /**
      * 验证不可修改保险公司
      */
-    public static final String GET_VERIFY_QI_REJECT_CAN_CORRECT = "https://serviceorder-api.corp.example/api/MultipleOrder/VerifyQIRejectCanCorrect";
+    public static final String GET_VERIFY_QI_REJECT_CAN_CORRECT = BASE_URL + "MultipleOrder/VerifyQIRejectCanCorrect";
     /**
      * 根据编号获取详情
      */
@@ -462,11 +463,11 @@
     /**
      * 检查是否可接单2
      */
-    public static final String CHECK_CAN_ACCEPT2 = "https://serviceorder-api.corp.example/api/Order/CheckCanAccept2";
+    public static final String CHECK_CAN_ACCEPT2 = BASE_URL + "Order/CheckCanAccept2";
     /**
      * 检查是否可接单
      */
-    public static final String CHECK_CAN_ACCEPT = "https://serviceorder-api.corp.example/api/Order/CheckCanAccept";
+    public static final String CHECK_CAN_ACCEPT = BASE_URL + "Order/CheckCanAccept";
     /**
      * 获取搜索属性排序
      */
@@ -503,19 +504,19 @@
     /**
      * 获取用户状态信息
      */
-    public static final String GET_USER_STATUS_INFO = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/GetUserStatusInfo";
+    public static final String GET_USER_STATUS_INFO = BASE_URL + "UserInfoManage/UserInfo/GetUserStatusInfo";
     /**
      * 获取用户可选状态
      */
-    public static final String GET_USER_ALERT_TYPES = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/GetUserAlertTypes";
+    public static final String GET_USER_ALERT_TYPES = BASE_URL + "UserInfoManage/UserInfo/GetUserAlertTypes";
     /**
      * 出勤状态更改接口
      */
-    public static final String SAVE_USER_ALERT = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/SaveUserAlert";
+    public static final String SAVE_USER_ALERT = BASE_URL + "UserInfoManage/UserInfo/SaveUserAlert";
     /**
      * 出勤状态更改接口2
      */
-    public static final String POST_SAVE_USER_STATUS_INFO = "https://serviceorder-api.corp.example/api/UserInfoManage/UserInfo/SaveUserStatusInfo";
+    public static final String POST_SAVE_USER_STATUS_INFO = BASE_URL + "UserInfoManage/UserInfo/SaveUserStatusInfo";
     /**
      * 撤回到上一步
      */
@@ -544,5 +545,5 @@
     /**
      * 获取离线地图密钥
      */
-    public static final String POST_OFFLINE_DATA_SECRET_KEY="https://serviceorder-api.corp.example/api/Membership/GetOfflineDataSecretKey";
+    public static final String POST_OFFLINE_DATA_SECRET_KEY=BASE_URL + "Membership/GetOfflineDataSecretKey";
 }
